Every distance photo writes its whole parent distance when it is parceled. A list of photos of one distance therefore carries a full copy of that distance per photo, although the receiver usually needs it only once, and the space for data passed between Android components is limited. We want callers to be able to send photos without their parent distance, for a single photo or a whole list, and to link the received photos to a distance they pass on separately. Photos parceled without asking for this must behave as they do today, and the parcel layout must not change.

writeToParcel always calls writeParcelable(distance, flags) between the uri and the creationDate flag. For one photo that is reasonable, because the receiver gets the photo together with its parent. For a list it is wasteful. Each photo writes its own parent, so ten photos of one distance put that distance into the parcel ten times, and CREATOR then builds ten separate RlDistanceModel instances from it.

The list case is a realistic one. I know that ActivityDistanceSave keeps a mDistancePicturesList of these models and loops over it, so several photos of one distance do sit together in the screen code. Whether that list is put into an intent or into saved state today still has to be checked. Binder transactions have a limited buffer, and a distance with many points is probably much larger than the ids and strings of a photo, so the repeated parent is the first thing worth leaving out.

The choice has to belong to the photo. The flags argument of writeToParcel looks like a natural place for an option, but callers who put a list into an Intent or Bundle do not choose that value, because the framework supplies it. Clearing distance before sending is the other obvious route, but it damages the sender's own object: shareableMeasure would throw on it afterwards, and on a managed Realm object the assignment would need a write transaction and would really unlink the photo. A separate boolean property, omitDistanceFromParcel, avoids both problems.

The property must not become data. This class is a RealmObject, it carries Gson names and it is Serializable, so an ordinary property would change the Realm schema and appear in JSON. Marking it @Transient keeps it out of all three, since Realm and Gson both skip transient fields and so does Java serialization. Java deserialization leaves a transient boolean as false, so I phrase the property so that false means the present behaviour. The no-argument constructor, which callers use to create photos, also gives false.

I keep the parcel layout as it is. When the property is true, writeToParcel passes null to writeParcelable instead of skipping the call. The slot for distance is still there, so a reader that follows the same field order finds the creationDate flag where it expects it. A photo without a parent already produces exactly this null today, so CREATOR needs no new branch.

Take a photo with uri "a.jpg", creationDate 42 and a parent distance. At present the end of its parcel is "a.jpg", the full distance, 1, 42. With omitDistanceFromParcel set to true it becomes "a.jpg", a null parcelable, 1, 42, and with the property left at false it is the same as at present. For three such photos of one distance, the present code writes the distance three times. With the property set on all three, the list contains three null markers, and the caller adds the distance once beside it.

The receiver then needs to put the link back, because shareableMeasure asserts that distance is not null and would throw NullPointerException on a photo that arrived without it. I add restoreDistance, which takes the photos and the parent and fills in distance only where it is null. A photo that arrived with its own parent therefore keeps it. All restored photos share one RlDistanceModel instance, which is also better than a separate copy for each. For the sending side, omitDistance sets the property on a whole list, and passing false as its second argument reverses it. Both are @JvmStatic, because part of the calling code is Java.

There is one ambiguity I accept. A null distance in the parcel can mean that the photo had no parent or that the sender left the parent out, and the reader cannot tell which. Carrying the property in the parcel would resolve this, but it would change the layout for every photo. The caller who asks for the omission also writes the receiving code, so I state the limit in the CREATOR comment instead.

Timing and lifetime also need a comment. Android may parcel a Bundle some time after it is filled, so the property has to stay set until then, and resetting it right after building the intent could bring the parent back. A photo read from a parcel starts with false, so a screen that passes it on again must ask for the omission again. If a Bundle is never parceled, the receiver may simply get the original objects, and restoreDistance leaves those alone because their distance is still set.

A test should write a photo with the property true, read it back through CREATOR, and check that distance is null while uri and creationDate 42 survive. It should also check that the sender's distance is still set, that the default still round-trips the parent, and that a null creationDate works with an omitted distance. For restoreDistance, a list with one unlinked photo and one photo linked to a different distance should show that only the first one changes.

@@ -77,7 +77,9 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them. creationDate arrives as an
-         * int flag, and a long follows only when the flag is not 0.
+         * int flag, and a long follows only when the flag is not 0. distance is null when the photo
+         * had no parent or when the sender set omitDistanceFromParcel, and the parcel does not tell
+         * these two cases apart.
          */
         @JvmField val CREATOR: Parcelable.Creator<RlDistancePhotoModel> = object : Parcelable.Creator<RlDistancePhotoModel> {
                 override fun createFromParcel(parcel: Parcel): RlDistancePhotoModel {
@@ -96,6 +98,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Sets omitDistanceFromParcel on every given photo. Meant for photos that all belong to one
+         * distance, which the caller passes on once beside the list. Passing false for omit makes
+         * the photos carry their distance again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun omitDistance(photos: Iterable<RlDistancePhotoModel>, omit: Boolean = true) {
+            for (photo in photos) {
+                photo.omitDistanceFromParcel = omit
+            }
+        }
+
+        /**
+         * Links photos that were parceled without their distance to the given parent. A photo that
+         * already has a distance keeps it. Photos managed by Realm need an open write transaction,
+         * while photos read from a parcel do not.
+         */
+        @JvmStatic
+        fun restoreDistance(photos: Iterable<RlDistancePhotoModel>, parent: RlDistanceModel) {
+            for (photo in photos) {
+                if (photo.distance == null) {
+                    photo.distance = parent
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +132,17 @@
      * creationDate is stamped with the current time in milliseconds.
      */
     constructor() : this(-1L, -1L, null, null, null, null, System.currentTimeMillis())
+
+    /**
+     * When true, writeToParcel writes null in place of distance, while distance itself stays set on
+     * this object. Android may parcel a Bundle later than it is filled, so the value must stay true
+     * until then.
+     *
+     * Transient keeps this out of the Realm schema, the Gson output and Java serialization. It is not
+     * written to the parcel either, so a photo read by CREATOR starts with false.
+     */
+    @Transient
+    open var omitDistanceFromParcel: Boolean = false
 
     /**
      * The sync library passes the resolved parent here. Only the remote name "distance" is handled
@@ -126,7 +166,8 @@
 
     /**
      * Precondition: distance must already be set, otherwise the non-null assertion throws
-     * NullPointerException.
+     * NullPointerException. A photo that was parceled without its distance needs restoreDistance
+     * first.
      */
     override fun shareableMeasure(): BaseGeometryInterface<LatLng>
             = this.distance!!
@@ -188,7 +229,8 @@
         writeString(rlUniqueId)
         writeString(description)
         writeString(uri)
-        writeParcelable(distance, flags)
+        // An omitted distance still takes its place as null, so the field order stays the same.
+        writeParcelable(if (omitDistanceFromParcel) null else distance, flags)
         if (creationDate == null) {
             writeInt(0)
         }
